The schedule rules tests repeat their plumbing inside the test bodies. The current programme's JSON is spelled out twice, the 2000 ms tolerance and the clock arithmetic are written out in four assertions, the short date call is repeated with its application argument, and the Saturday test builds its slot text inline. The rule under test is hard to pick out, and a change of format or tolerance has to be made in several places. Make each test read as situation and expectation, with every existing check, expected value and tolerance kept as it is.

The trouble here is readability and repetition, not a wrong result. The cases in this class are small: a programme is on air from one time to another, and some moment is expected. The lines that express this carry a good deal of machinery, so I have to read past JSON escapes, subtraction of clock readings and string building before I see which rule is being pinned.

The clearest duplicate is the programme on air. The two-argument onAir builds a JSON object with a fixed id of pr-a and hands it to ProgramsData through Gson. The Saturday test needs the same object with the id pr-manana, and since onAir cannot take an id, it writes the whole expression again with escaped quotes. If a field of that JSON ever has to change, both literals have to change together.

I want an overload of onAir that takes the id first, with the two-argument form delegating to it and passing pr-a. The alternative is to add the id to the existing method and touch every call, but most tests do not care which programme is on air, and an id in those calls would suggest that it matters. With the overload, the Saturday test names pr-manana because its expected text names it too, and the other tests stay silent about it.

The JSON has to come out identical. For onAir("23:00", "01:00") the present method produces an object whose _id is pr-a, whose starting_time is 23:00 and whose finishing_time is 01:00, and delegation gives the same characters in the same order. For the Saturday call, the id pr-manana with 14:00 and 17:00 produces exactly the literal that stands in that test today. Gson therefore receives the same input in both cases.

The second duplicate is the comparison of times. Two assertions set millisUntil against ProgramUtils.getTimeToFinishCurrentProgram(), and two set it against the start of the programme minus System.currentTimeMillis(), each with a literal 2000 at the end. What varies is only the expected day and time. I prefer one assertion helper for the time left and one for the start, each taking the expected moment in the same terms as millisUntil.

A single general helper that takes the actual milliseconds as a parameter would also remove the repeated tolerance, but the subtraction of the current time would then stay in the start test, and that is the part most easily misread. Two named checks say what is being compared. The start check needs only a day and an hour, because both of its cases fall on the full hour; the time-left check keeps minutes and seconds, since the minute and ten seconds past the end are the very point of that rule.

As an example, take a moment when the zone's clock says 12:30:00. For a 10:00 to 14:00 programme the expected time left is measured to 14:01:10, which is 5,470,000 ms, and the new check compares that number with the same ProgramUtils call within the same 2000 ms. For a 23:00 to 13:00 programme the expected start is day -1 at 23:00, which is 48,600,000 ms in the past, so the expected value is -48,600,000 both before and after.

There is one small shift in evaluation order. Today the expected value is computed before the starting time is looked up; in the helper the start is fetched first and the two clock readings follow. The start is a Date that is already settled once it is returned, so reading it earlier does not alter the difference, and the two clock readings end up slightly closer together, if anything. Once the lookup lives inside the assertion, startOnAir has no remaining use of its own, so it goes away and its single expression moves in.

The short date test calls DateUtils.getLocaleShortFormat twice with RuntimeEnvironment.getApplication() as its first argument. That argument is noise in both assertions, so a small shortDate method takes only the Date. I keep the two checks exactly as strict as they are: today's text must start with the localized word followed by a comma, and the text for 24 hours later must not start with the word at all. The lookup of the word itself happens once and can stay where it is.

In the Saturday test, the loop that turns programmes into text sits between the fetch and the expected string. Moving it to a describe method that takes the list leaves the test with the situation, the list and the expectation. The format must survive character for character, because the assertion compares whole strings: a slot on air such as pr-manana still becomes "pr-manana 14:00-17:00 *;", and pr-finde, which is not on air, still becomes "pr-finde 06:00-14:00;". An empty list still gives an empty string.

I leave the zone handling of that test alone. It sets Europe/Madrid as the default without resetting the formats of DateUtils, and adding a reset there might affect how times are read or written, which I would have to check separately. That is a question of behaviour and does not belong in a tidy-up. The comment about restoring the machine zone afterwards remains true as well.

The opening comment of the class explains onAir, millisUntil and the 2 s tolerance, so it should also say where the comparison now happens and what describe is for. No new test is called for, since the tests themselves are the subject; what matters is that all the cases still stand with the same expected values. A failing time check will now be raised from inside a helper, but the stack trace still leads to the calling line in the test, so finding the broken case stays easy.

@@ -4,7 +4,8 @@
  * previous evening, whenever the test runs. Before each test the machine zone is saved, the new
  * zone is set and DateUtils' formats are reset; after each test both are restored. onAir stores a
  * current programme parsed from JSON. millisUntil computes the expected times in the same zone,
- * and these are compared with a 2 s tolerance.
+ * and assertTimeLeftRunsTo and assertStartedAt compare them with what ProgramUtils reports, with a
+ * 2 s tolerance. describe writes a list of slots as text, so a whole day is compared at once.
  */
 package es.quadaren.vaughanradio.programs;
 
@@ -64,8 +65,12 @@
     }
 
     private static void onAir(String start, String finish) {
+        onAir("pr-a", start, finish);
+    }
+
+    private static void onAir(String id, String start, String finish) {
         ProgramsData.setCurrentProgram(GsonUtils.getGsonInstance().fromJson(
-                "{\"_id\":\"pr-a\",\"starting_time\":\"" + start + "\",\"finishing_time\":\"" + finish + "\"}",
+                "{\"_id\":\"" + id + "\",\"starting_time\":\"" + start + "\",\"finishing_time\":\"" + finish + "\"}",
                 CurrentProgram.class));
     }
 
@@ -78,6 +83,23 @@
         ZonedDateTime now = ZonedDateTime.now(mZone);
         ZonedDateTime target = now.toLocalDate().plusDays(days).atTime(LocalTime.of(hour, minute, second)).atZone(mZone);
         return target.toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that the time left of the programme on air runs to the given wall-clock time, the
+     * given number of days from today.
+     */
+    private void assertTimeLeftRunsTo(int days, int hour, int minute, int second) {
+        assertEquals(millisUntil(days, hour, minute, second), ProgramUtils.getTimeToFinishCurrentProgram(), 2000);
+    }
+
+    /**
+     * Checks that the programme on air started at the given full hour, the given number of days
+     * from today.
+     */
+    private void assertStartedAt(int days, int hour) {
+        Date start = ProgramUtils.getStartingTimeByCurrentProgram(ProgramsData.getCurrentProgram());
+        assertEquals(millisUntil(days, hour, 0, 0), start.getTime() - System.currentTimeMillis(), 2000);
     }
 
     @Test
@@ -96,9 +118,9 @@
         onAir("10:00", "14:00");
         // The expected end is 1 min 10 s after the finishing time. For 14:00 that is 14:01:10
         // today; for a slot ending at 01:00 after midnight it is 01:01:10 tomorrow.
-        assertEquals(millisUntil(0, 14, 1, 10), ProgramUtils.getTimeToFinishCurrentProgram(), 2000);
+        assertTimeLeftRunsTo(0, 14, 1, 10);
         onAir("23:00", "01:00");
-        assertEquals(millisUntil(1, 1, 1, 10), ProgramUtils.getTimeToFinishCurrentProgram(), 2000);
+        assertTimeLeftRunsTo(1, 1, 1, 10);
     }
 
     @Test
@@ -106,13 +128,9 @@
         onAir("10:00", "14:00");
         // A slot that crosses midnight must report that it started yesterday at 23:00, about 13 h
         // in the past.
-        assertEquals(millisUntil(0, 10, 0, 0), startOnAir().getTime() - System.currentTimeMillis(), 2000);
+        assertStartedAt(0, 10);
         onAir("23:00", "13:00");
-        assertEquals(millisUntil(-1, 23, 0, 0), startOnAir().getTime() - System.currentTimeMillis(), 2000);
-    }
-
-    private static Date startOnAir() {
-        return ProgramUtils.getStartingTimeByCurrentProgram(ProgramsData.getCurrentProgram());
+        assertStartedAt(-1, 23);
     }
 
     @Test
@@ -121,9 +139,23 @@
         Date now = new Date();
         // Today's short format must begin with the localized word for today followed by a comma.
         // The date 24 h later must not begin with that word.
-        assertTrue(DateUtils.getLocaleShortFormat(RuntimeEnvironment.getApplication(), now).startsWith(today + ","));
+        assertTrue(shortDate(now).startsWith(today + ","));
         Date tomorrow = new Date(now.getTime() + 24 * 3600 * 1000L);
-        assertFalse(DateUtils.getLocaleShortFormat(RuntimeEnvironment.getApplication(), tomorrow).startsWith(today));
+        assertFalse(shortDate(tomorrow).startsWith(today));
+    }
+
+    private static String shortDate(Date date) {
+        return DateUtils.getLocaleShortFormat(RuntimeEnvironment.getApplication(), date);
+    }
+
+    /** Writes each slot as "id start-finish;", with " *" before the semicolon if it is on air. */
+    private static String describe(List<Program> programs) {
+        StringBuilder slots = new StringBuilder();
+        for (Program program : programs) {
+            slots.append(program.getId()).append(' ').append(program.getStartingTime()).append('-')
+                    .append(program.getFinishingTime()).append(program.isCurrent() ? " *" : "").append(';');
+        }
+        return slots.toString();
     }
 
     /** Saturday in the radio's own zone: live programmes and delayed reruns by starting time. */
@@ -134,20 +166,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         VaughanJobManager.getInstance().addJobInBackground(new FetchAllProgramsJob("rules"));
         waitForJobs();
-        ProgramsData.setCurrentProgram(GsonUtils.getGsonInstance().fromJson(
-                "{\"_id\":\"pr-manana\",\"starting_time\":\"14:00\",\"finishing_time\":\"17:00\"}", CurrentProgram.class));
+        onAir("pr-manana", "14:00", "17:00");
 
         List<Program> saturday = ProgramsData.getAllProgramsAndDelayedByDay(6);
-        StringBuilder slots = new StringBuilder();
-        for (Program program : saturday) {
-            slots.append(program.getId()).append(' ').append(program.getStartingTime()).append('-')
-                    .append(program.getFinishingTime()).append(program.isCurrent() ? " *" : "").append(';');
-        }
         // Saturday's slots, live and delayed, are expected in order of starting time, including
         // one that runs past midnight. Only pr-manana carries the on-air mark. Monday's list must
         // mark no slot at all.
         assertEquals("pr-despierta 02:00-06:00;pr-finde 06:00-14:00;pr-manana 14:00-17:00 *;"
-                + "pr-deportes 17:00-22:00;pr-noches 22:00-02:00;", slots.toString());
+                + "pr-deportes 17:00-22:00;pr-noches 22:00-02:00;", describe(saturday));
         for (Program program : ProgramsData.getAllProgramsAndDelayedByDay(1)) {
             assertFalse(program.getId(), program.isCurrent());
         }
